A stream whose JSON has no video title or no thumbnail is never downloaded, although its playlist URL is perfectly usable. Missing, null or blank descriptive fields should not stop the download: the item should still get a sensible name and simply go without a thumbnail.

The title and thumbnail are read with `getString`, which throws a `JSONException` when the key is absent. The exception escapes while the `MediaItem` is being filled in, after the URL has been resolved, and the header comment says that such failures are only printed. So a decorative field decides whether a playable stream is downloaded. The `thumbUrl?.let` suggests that a missing thumbnail was meant to be tolerated, but `getString` never returns null for an absent key, so that guard does not help. An explicit JSON null either throws too or becomes the text "null", depending on the org.json implementation.

I want one small private helper that returns null for an absent, null or blank value, and the text otherwise. Calling `optString` directly at both places is shorter, but it yields an empty string for an absent key and may yield "null" for a JSON null, so each place would need its own checks. `isNull` covers both the absent and the null case before the value is read.

The two fields need different fallbacks. The title goes on to `DownloadRegistry.setFileName`, so it needs a real value, and `extractLastSegment(resolvedUrl)` gives a name tied to the stream. A thumbnail has no useful substitute, so `thumbnailUrl` keeps its default and `DownloadStarter2.thumbnails` gets no entry. A blank title, which is passed through as it is today, also takes the fallback; that is a visible difference, but a blank name is a poor file name.

Take a block with a `video_title` of "Clip" and no `thumbnail`: today it throws, and afterwards the item is titled "Clip" with no thumbnail recorded. With no `video_title` and a resolved URL ending in `/master.m3u8`, today it also throws; afterwards the title is the last segment, probably "master.m3u8". Tests should pin down absent, null and blank values for each field, and check that a block with both fields filled in keeps its title and thumbnail. I still have to check how `extractLastSegment` treats a URL ending in a slash.

@@ -1,7 +1,7 @@
 /*
  * Starts a download for the first m3u8 URL found in a stream_data JSON block. The URL is fetched,
  * its resolved form and Content-Type pick the file format, and a MediaItem is built with the page
- * URL, title and thumbnail; for m3u8 items the playlist is parsed into variants before
+ * URL, a title and any thumbnail; for m3u8 items the playlist is parsed into variants before
  * DownloadStarter2.start is called. A MediaUpdatedEvent is posted only when start succeeds, while
  * cancellation is rethrown and every other failure is printed.
  */
@@ -17,6 +17,12 @@
 import org.json.JSONObject
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+
+// Returns null when the key is absent, holds a JSON null or holds only whitespace.
+private fun readOptionalText(source: JSONObject, key: String): String? {
+    if (source.isNull(key)) return null
+    return source.optString(key).takeIf { it.isNotBlank() }
+}
 
 suspend fun parseStreamData(
     streamJson: String,
@@ -40,12 +46,15 @@
         val mediaItem = MediaItem().apply {
             url = resolvedUrl
             id = UUID.randomUUID().toString()
-            title = json.getString("video_title")
-            val thumbUrl = streamData.getString("thumbnail")
-            thumbnailUrl = thumbUrl
+            // Title and thumbnail only describe the stream, so a missing one does not end the
+            // parse: the title falls back to the last URL segment, the thumbnail stays unset.
+            title = readOptionalText(json, "video_title") ?: extractLastSegment(resolvedUrl)
             mimeType = fileFormat
             this.pageUrl = pageUrl
-            thumbUrl?.let { DownloadStarter2.thumbnails[resolvedUrl] = it }
+            readOptionalText(streamData, "thumbnail")?.let {
+                thumbnailUrl = it
+                DownloadStarter2.thumbnails[resolvedUrl] = it
+            }
         }
         DownloadRegistry.setFileName(mediaItem, mediaItem.title)
         // The page URL is recorded before start, so it stays even if start returns false.
